When a split bill is audited and a depreciation summary from the split period onward already has a voucher, the validator only says "折旧汇总已生成凭证". It does not say which periods are affected, so the user has to search the summaries by hand to find which vouchers to deal with. The message should name the periods whose summaries already carry vouchers.

After the date check passes, the validator builds an org filter and a period filter. The period filter uses ">=" or ">" against the split period id, depending on whether summed multi-vouchers are enabled. It then queries `fa_depre_sum` for only the `id` field and collects the ids. If the list is not empty, it calls `FaDepreUtil.hasVoucherV2` once on the whole list. A true result adds the bare caption "折旧汇总已生成凭证" as a message. That one aggregate answer is all the code keeps. It knows that some summary has a voucher but throws away which one. The bill may reach across many periods, and then the message gives the user nothing to act on.

The error path just above already uses the form `String.format("%s:%s。", caption, names)` to list the offending books. I want the voucher message to follow the same form, with the period names after the colon. The summaries already reference `period`, since the filter is on `period.id`. So I add `period.name` to the selected fields of the same query, which costs no extra round trip. The aggregate `hasVoucherV2` call stays as the gate, so bills without vouchers, the common case, still cost at most one voucher lookup. Only when it returns true do I check the summaries one at a time. Each check passes a single-element `List<Object>`, the same argument type the existing call uses. I considered extending `FaDepreUtil` to return the ids that have vouchers. That helper belongs to another module, though, and other code probably depends on its boolean contract, so I keep to the call as it exists.

Several summaries can share a period, for example one per depreciation use. I collect names into a `LinkedHashSet`, which drops repeats and keeps the query's order. I also skip the per-summary lookup once a period's name is already in the set, so a period whose name is already listed costs no more lookups. A summary whose period name is null or empty is not checked. If the aggregate call says yes but no name ends up in the set, I fall back to the unchanged caption, so the user still gets the warning. The message stays a plain `addMessage` at the same level as today, and the caption keeps its resource key. The error path, the date check and the exception handling stay untouched. The change needs imports for `LinkedHashSet` and `Set`.

Take a split period with id 10, summed multi-vouchers off, and summaries in periods P10 and P11, where only the P11 summary has a voucher. Today the bill gets "折旧汇总已生成凭证". With the change it gets "折旧汇总已生成凭证:P11。". With summed multi-vouchers on, the filter is ">", so only P11 is queried and the result is the same. If neither summary has a voucher, both versions add no message.

A test should cover several cases. A bill with vouchers in two periods should list both names in query order. Two summaries in the same period should list that name once. A bill with no vouchers should get no message. The case where the aggregate check is true but no period name resolves should still show the plain caption.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -76,15 +78,34 @@
                                 dataEntity.getDataEntity().getDynamicObject("splitperiod").getLong("id"));
                     }
 
-                    DynamicObjectCollection depreSumList = QueryServiceHelper.query("fa_depre_sum", "id", new QFilter[]{orgFilter, periodFilter});
+                    DynamicObjectCollection depreSumList = QueryServiceHelper.query("fa_depre_sum", "id,period.name", new QFilter[]{orgFilter, periodFilter});
                     List<Object> depreSumIds = new ArrayList<>();
                     for (DynamicObject depreSum : depreSumList) {
                         depreSumIds.add(depreSum.get("id"));
                     }
 
-                    // The voucher lookup runs only when at least one summary was found.
+                    // The voucher lookup runs only when at least one summary was found. When some
+                    // summary has a voucher, the summaries are checked one by one so that the
+                    // message can name the periods that already have vouchers.
                     if (depreSumIds.size() > 0 && FaDepreUtil.hasVoucherV2(depreSumIds, "fa_depre_sum")) {
-                        addMessage(dataEntity, ResManager.loadKDString("折旧汇总已生成凭证", "FaSplitCardBillAuditValidator_1", "fi-fa-opplugin", new Object[0]));
+                        Set<String> voucherPeriodNames = new LinkedHashSet<>();
+                        for (DynamicObject depreSum : depreSumList) {
+                            String periodName = depreSum.getString("period.name");
+                            if (periodName == null || periodName.isEmpty() || voucherPeriodNames.contains(periodName)) {
+                                continue;
+                            }
+                            List<Object> singleId = new ArrayList<>(1);
+                            singleId.add(depreSum.get("id"));
+                            if (FaDepreUtil.hasVoucherV2(singleId, "fa_depre_sum")) {
+                                voucherPeriodNames.add(periodName);
+                            }
+                        }
+                        String msgCaption = ResManager.loadKDString("折旧汇总已生成凭证", "FaSplitCardBillAuditValidator_1", "fi-fa-opplugin", new Object[0]);
+                        if (voucherPeriodNames.isEmpty()) {
+                            addMessage(dataEntity, msgCaption);
+                        } else {
+                            addMessage(dataEntity, String.format("%s:%s。", msgCaption, String.join("、", voucherPeriodNames)));
+                        }
                     }
                 }
             } catch (Exception e) {
